On the contact-us screen, an inquiry button or social icon stays on screen and tappable even when the first section carries no link for it. Tapping it then opens the checkout screen with an empty address, which is a dead end for a customer looking for help.

A button or icon whose link is missing, empty or only whitespace should not appear at all. If content set later does carry a link, the control should be back and working. Controls that have a link must open it exactly as today, and the titles, labels and contact details must stay as they are.

The problem sits in how setScreenContent wires the eight controls that open links: four inquiry buttons and four social icons. Each gets a click listener that passes its field of sections[0] to onSocialClicked, and onSocialClicked hands that string straight to CheckoutView.start. Nothing between the response and the start call asks whether there is a link. The screen therefore treats a section without a Twitter address exactly like one that has it: the icon is there, it accepts the tap, and the tap leads nowhere useful.

A concrete case is a first section where twitter is "" and facebook is "https://example.com/page". Under the present lines both icons get a listener. Tapping ibFacebook calls CheckoutView.start with the page address, which is right. Tapping ibTwitter calls CheckoutView.start with "", so the checkout screen is asked to open an empty address. I expect that screen to show a blank page, though I still have to check what it does with an empty string.

A missing value is worse than an empty one. If the response parser leaves an absent field null, which is probably how these fields behave when the server omits them, the null travels into onSocialClicked at tap time. Its parameter is a non-null String, and Kotlin checks such parameters on entry to a public function, so the tap ends in an exception. The new code should accept null as one more form of having no link, and the helper that receives the value therefore has to declare it nullable.

The cheapest fix would be an early return in onSocialClicked when the link is empty. I reject that because it only swaps a dead screen for a dead button: the customer taps, nothing happens, and the control still promises something. It would also alter a public function whose contract is to forward whatever it gets. The decision belongs where content is bound to the controls, because that is where the screen learns which links exist. So onSocialClicked keeps its body and signature, and only controls with a link ever reach it.

Disabling the controls instead of hiding them is the other candidate. For an inquiry button a greyed-out state might be readable, but an ImageButton that is merely disabled usually looks the same as an enabled one unless its drawable has a state for it. A contact channel that does not exist also has no reason to take up space. Hiding is clearer for both kinds of control, and one rule for all eight is easier to keep right than two.

I put the rule in one private function, bindLink, which takes the control and its link. When the link is null or blank it clears the listener and sets the visibility to GONE. Otherwise it sets the visibility to VISIBLE and installs a listener that calls onSocialClicked with the link. Its first parameter is a plain View, because neither visibility nor setOnClickListener needs anything from Button or ImageButton. Each of the eight call sites then shrinks to one line naming the control and the field, and no control can miss the check.

For the example section, bindLink receives "" for ibTwitter, takes the first branch, and the icon is gone with no listener on it. For ibFacebook it receives "https://example.com/page", takes the second branch, and a tap still ends in CheckoutView.start with that same string. A value such as "   " also counts as no link, since isBlank covers whitespace. A real address with stray spaces around it is passed on untouched, because trimming links is a different decision from recognising absent ones.

Setting VISIBLE explicitly matters because setScreenContent can run more than once on the same views. If the first content has an empty youtube and the second has an address, a function that only ever hid controls would leave ibYoutube hidden despite its new link. The reverse order works too: a control that had a link and loses it is hidden, and its old listener goes with it, so a stale address cannot be opened. The catch is that a control hidden on purpose in the layout would now be shown once it has a link. I should check contact_us_activity for that, along with how its icon row looks when one icon is GONE.

There is a small shift in when the link is read. Today each listener holds the response and reads sections[0] when tapped, whereas bindLink gets the string while the content is being set. Unless something modifies the response afterwards, which is unlikely for parsed content, the tapped address is the same. For null or empty detection the early read is necessary anyway.

For the null test I write link == null || link.isBlank() and not isNullOrBlank. Older Kotlin compilers do not smart-cast after isNullOrBlank, while the explicit form lets the else branch pass link as a String to onSocialClicked on any version. Since link is a function parameter, the smart cast also holds inside the click lambda.

I leave the texts alone. The button captions are still assigned even when the button ends up hidden, which is harmless, and tvInquiryTitle stays even if all four inquiry links are absent. Several comments do need to follow the behaviour: the one saying that the appearance of the social icons is not changed, the one about listeners being replaced, the overview at the top, and the one on onSocialClicked claiming that every control routes there.

The drawer opens this screen with a no-argument ContactUsView(), and that keeps working because nothing about construction changes. A test should call setScreenContent with one filled, one empty and one whitespace-only link, and check that only the first control is visible and starts the checkout screen with its exact address. A second call on the same views, with the filled and empty links swapped, should show the visibilities swapping as well. A null link belongs in the same set if the response type permits it.

@@ -3,7 +3,7 @@
  * presenter, and onViewCreated attaches it with any state stored in the saved Bundle under
  * Const.contactUs. onDestroyView detaches it. When content arrives, setScreenContent fills the
  * titles, labels and buttons from the first section. It also wires each inquiry button and social
- * icon to open its link through CheckoutView.start.
+ * icon that has a link to open it through CheckoutView.start, and hides those that have none.
  */
 package com.dordario.shop.ui.main.contactus
 
@@ -58,29 +58,24 @@
      * Every value is read from sections[0], so the response needs at least one section, and an
      * empty one throws on the first access. The fragment's root view is used, so this must run
      * between onCreateView and onDestroyView.
+     *
+     * An inquiry button or social icon is shown only if the section carries a link for it. This is
+     * decided anew on every call, so later content can bring a hidden control back.
      */
     override fun setScreenContent(contactUsResponse: ContactUsResponse) {
 
 
         view.findViewById<TextView>(R.id.tvInquiryTitle).text = contactUsResponse.sections[0].inquirytitle
         view.findViewById<Button>(R.id.btFirstInquiryText).text = contactUsResponse.sections[0].firstinquirytext
-        // Each listener captures the response it was given, so calling this method again replaces
-        // the listeners with ones bound to the new links.
-        view.findViewById<Button>(R.id.btFirstInquiryText).setOnClickListener {
-            onSocialClicked(contactUsResponse.sections[0].firstinquirylink)
-        }
+        // Each listener captures the link it was given, so calling this method again replaces the
+        // listeners with ones bound to the new links, or removes them where a link is gone.
+        bindLink(view.findViewById<Button>(R.id.btFirstInquiryText), contactUsResponse.sections[0].firstinquirylink)
         view.findViewById<Button>(R.id.btSecondInquiryText).text = contactUsResponse.sections[0].secondinquirytext
-        view.findViewById<Button>(R.id.btSecondInquiryText).setOnClickListener {
-            onSocialClicked(contactUsResponse.sections[0].secondinquirylink)
-        }
+        bindLink(view.findViewById<Button>(R.id.btSecondInquiryText), contactUsResponse.sections[0].secondinquirylink)
         view.findViewById<Button>(R.id.btThirdInquiryText).text = contactUsResponse.sections[0].thirdinquirytext
-        view.findViewById<Button>(R.id.btThirdInquiryText).setOnClickListener {
-            onSocialClicked(contactUsResponse.sections[0].thirdinquirylink)
-        }
+        bindLink(view.findViewById<Button>(R.id.btThirdInquiryText), contactUsResponse.sections[0].thirdinquirylink)
         view.findViewById<Button>(R.id.btForthInquiryText).text = contactUsResponse.sections[0].fourthinquirytext
-        view.findViewById<Button>(R.id.btForthInquiryText).setOnClickListener {
-            onSocialClicked(contactUsResponse.sections[0].fourthinquirylink)
-        }
+        bindLink(view.findViewById<Button>(R.id.btForthInquiryText), contactUsResponse.sections[0].fourthinquirylink)
         view.findViewById<TextView>(R.id.tvFirstContactTitle).text = contactUsResponse.sections[0].firstcontacttitle
         view.findViewById<TextView>(R.id.tvFirstContactLabel).text = contactUsResponse.sections[0].firstcontactlabel
         view.findViewById<TextView>(R.id.tvFirstContactDetails).text = contactUsResponse.sections[0].firstcontacdetails
@@ -89,25 +84,34 @@
         view.findViewById<TextView>(R.id.tvSecondContactLabel).text = contactUsResponse.sections[0].secondcontactlabel
         view.findViewById<TextView>(R.id.tvSecondContactDetails).text = contactUsResponse.sections[0].secondcontacdetails
         view.findViewById<TextView>(R.id.tvSecondContactDescription).text = contactUsResponse.sections[0].secondcontacdescription
-        // Only click handlers are set on the social icons; their appearance is not changed here.
-        view.findViewById<ImageButton>(R.id.ibFacebook).setOnClickListener {
-            onSocialClicked(contactUsResponse.sections[0].facebook)
-        }
-        view.findViewById<ImageButton>(R.id.ibYoutube).setOnClickListener {
-            onSocialClicked(contactUsResponse.sections[0].youtube)
-        }
-        view.findViewById<ImageButton>(R.id.ibTwitter).setOnClickListener {
-            onSocialClicked(contactUsResponse.sections[0].twitter)
-        }
-        view.findViewById<ImageButton>(R.id.ibInstgram).setOnClickListener {
-            onSocialClicked(contactUsResponse.sections[0].instagram)
-        }
+        // Only the click handler and the visibility of the social icons are set here.
+        bindLink(view.findViewById<ImageButton>(R.id.ibFacebook), contactUsResponse.sections[0].facebook)
+        bindLink(view.findViewById<ImageButton>(R.id.ibYoutube), contactUsResponse.sections[0].youtube)
+        bindLink(view.findViewById<ImageButton>(R.id.ibTwitter), contactUsResponse.sections[0].twitter)
+        bindLink(view.findViewById<ImageButton>(R.id.ibInstgram), contactUsResponse.sections[0].instagram)
 
     }
 
     /**
-     * Every inquiry button and social icon routes here, and the link goes unchanged to
-     * CheckoutView.start along with the hosting activity.
+     * Shows the control and makes it open the link, or hides it when the link is missing, empty or
+     * only whitespace, so that no control leads to an empty page.
+     */
+    private fun bindLink(control: View, link: String?) {
+        if (link == null || link.isBlank()) {
+            control.setOnClickListener(null)
+            control.visibility = View.GONE
+        } else {
+            // The control may have been hidden by earlier content that had no link for it.
+            control.visibility = View.VISIBLE
+            control.setOnClickListener {
+                onSocialClicked(link)
+            }
+        }
+    }
+
+    /**
+     * Every inquiry button and social icon that has a link routes here, and the link goes
+     * unchanged to CheckoutView.start along with the hosting activity.
      */
     fun onSocialClicked(comingLink: String) {
         CheckoutView.start(activity, comingLink)
